When all the nether tool flags and the overworld potion flag are turned off, the loot handler still adds a `netheroverload` pool to each of its three tables. That pool rolls one to two times, has no entries and never yields anything. The tables should be left exactly as the game loads them whenever none of the mod's loot is enabled. An empty pool under the mod's name clutters the table for anything that lists or edits pools, and it suggests the mod changed loot when it did not. Weights, roll counts, entry names and pool name should otherwise stay as they are.

Today each of the three table branches in `lootLoad` does the same thing. It constructs a `LootPool` named `netheroverload` with rolls from 1 to 2 and bonus rolls from 0 to 0. It adds the pickaxe and sword entries only if both `Config.ENABLE_NETHER_TOOLS` and `Config.ADD_NETHER_TOOLS_LOOT` are on, and the potion entry only if `Config.ENABLE_OVERWORLD_POTION` is on. Then it calls `table.addPool(pool)` with no condition. The comment in the first branch says this outright: if every flag is off, the pool is still added, with no entries, and yields nothing.

The cause is that the pool is constructed first and entries are attached afterwards, with nothing checking whether any were attached. Any one table shows the problem. With all flags off, the table under `LootTableList.field_186423_e` loads with an extra pool called `netheroverload`. That pool rolls once or twice per generation and picks from zero weights, so it gives nothing. The same happens for `field_186422_d` and `field_186425_g`. A user who has switched off every piece of the mod's loot still finds the mod's pool in all three tables.

What I want is for the decision to add a pool to depend on whether at least one entry would be in it. I need the decision before building the pool, not after. The pool's entry list is probably not something I can read back cleanly from here. The flags that gate the entries are right at hand, though. So I compute two booleans up front. `addTools` is the conjunction of the two tool flags, and `addPotion` is the potion flag. If neither is true, I return without touching the table.

The three branches are copies of each other that differ only in two numbers. The tool weight is 5, 5 and 10. The potion weight is 40, 60 and 40. Putting the new check into three places would add three copies of the same guard next to three copies of the same construction code. I would rather move the pool construction into one private static helper that takes the table, the tool weight and the potion weight, and put the empty check there once. Each branch then becomes one call with its two weights. This is the shape the repeated code already suggests, and it makes the weights visibly the only per-table difference.

I also considered a single early return at the top of `lootLoad` when all flags are off. That would have the same effect on the tables, but it leaves the triplicated construction in place and the check far from the code it guards. Another option is to build the pool and only call `addPool` if something went in. That would need either a counter threaded through each branch or a look at the pool's contents. Checking the flags directly is simpler and reads the same values the entry guards read.

The helper keeps everything else exactly as it is. It keeps the pool name `netheroverload` and the rolls `RandomValueRange(1,2)` with bonus `RandomValueRange(0,0)`. It keeps the entry names `netheroverload:netherPickAxe`, `netheroverload:netherSword` and `netheroverload:overworld`, and the quality 0 on every entry. The potion still gets `SetNBT` with the `Potion` key set to `netheroverload:overworld`, followed by `SetCount` over 0 to 1. The entry order is still pickaxe, sword, potion. The `NBTTagCompound` moves inside the potion guard, since it was only ever filled there. That changes nothing about what reaches the table.

With every flag on, nothing changes for any table. For `field_186423_e` the call passes 5 and 40, so the pool holds weights 5, 5 and 40. Each tool is picked on 5/50 = 10% of rolls and the potion on 40/50 = 80%, as before. For `field_186422_d` the call passes 5 and 60, giving 60/70, about 86%, for the potion and about 7% per tool. For `field_186425_g` it passes 10 and 40, giving 10/60, about 17%, per tool and about 67% for the potion. I keep these percentage comments beside the calls so the numbers sit next to the weights they describe.

Now the case the change exists for: all three flags off, handling `field_186422_d`. Today the handler builds a pool with no entries and adds it, so the table gains `netheroverload` and nothing else. Under the new helper, `addTools` and `addPotion` are both false, it returns before constructing anything, and the table comes out of the event unchanged.

Partial configurations behave as before. Suppose `ENABLE_NETHER_TOOLS` is on, `ADD_NETHER_TOOLS_LOOT` is off and the potion is on. Then `addTools` is false and `addPotion` is true, so a pool is added with only the potion entry, which takes every roll. Suppose instead both tool flags are on and the potion is off. Then the pool holds only the two tools with equal weights, each picked on half the rolls. The only cases that change are those where the tool entries are not added and the potion is also off. That used to produce an empty pool and now produces none, which is exactly the case the task is about.

Comments have to follow the code. The file header currently says the three branches build their pools the same way. That becomes the shared helper, and it should also state that no pool is added when every flag is off. The comment above the first name check says each table gets one `netheroverload` pool, which is no longer always true, so it becomes "at most one". The remark about the empty pool being added moves into the helper's documentation, rewritten to say the opposite.

The flags are still read each time the event fires, just as each branch read them inline before. A config reloaded before a table loads is honoured the same way as today. The handler class, its public no-argument construction and the `@SubscribeEvent` method `lootLoad` keep their names and signatures. The startup code that registers `new Loot()` on the event bus and the server test that expects `Loot` among the registered handlers are therefore unaffected. The helper is private and static, so nothing outside can come to rely on it.

A test should fire a load event for each of the three table names with all flags off and assert that the table afterwards has no pool called `netheroverload`. Forge's `LootTable.getPool` probably serves for that check, but it still needs confirming. With the flags on, the same test should find the pool and check that the three entry names are present. A further case with only the potion flag on should find a pool with just the `netheroverload:overworld` entry.

@@ -1,9 +1,9 @@
 /*
  * Adds one extra pool, named netheroverload, to each of three loot tables as they load. The pool
  * holds the mod's nether pickaxe and sword and a potion item tagged with the overworld potion id,
- * each gated by config flags. The three branches build their pools the same way and differ only in
- * entry weights. Each roll picks one present entry with chance equal to its weight over the sum of
- * the present weights.
+ * each gated by config flags. The three tables share one pool builder and differ only in entry
+ * weights. Each roll picks one present entry with chance equal to its weight over the sum of the
+ * present weights. When every flag is off, no pool is added and the tables stay as loaded.
  */
 package com.Dramelia.events;
 
@@ -39,79 +39,59 @@
     {
 
         // The three name checks are separate ifs, but an event carries one name, so at most one
-        // branch runs and each table gets one netheroverload pool.
+        // branch runs and each table gets at most one netheroverload pool.
         if (event.getName().equals(LootTableList.field_186423_e))
         {
-            LootTable table = event.getTable();
-
-            // Rolls range from 1 to 2, and bonus rolls are 0 to 0, so luck adds none. If the tool
-            // flags and the potion flag are all off, the pool is still added, with no entries, and
-            // yields nothing.
-            LootPool pool = new LootPool(new LootEntry[0], NO_CONDITIONS, new RandomValueRange(1,2), new RandomValueRange(0,0),"netheroverload");
-            // Tool entries need both flags. With every flag on, the weights are 5, 5 and 40, so a
-            // roll gives the pickaxe or the sword at 5/50 = 10% each and the potion at 40/50 =
-            // 80%.
-            if (Config.ENABLE_NETHER_TOOLS && Config.ADD_NETHER_TOOLS_LOOT) {
-                pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, 5, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherPickAxe"));
-                pool.addEntry(new LootEntryItem(ModItems.netherSword, 5, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherSword"));
-            }
-            NBTTagCompound potionTag = new NBTTagCompound();
-            if (Config.ENABLE_OVERWORLD_POTION) {
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
-                // SetNBT writes the Potion key onto the item, then SetCount picks a count of 0 or
-                // 1, so a roll that lands here can still give no potion.
-                pool.addEntry(new LootEntryItem(Items.field_151068_bn, 40, 0,
-                        new LootFunction[]{
-                                new SetNBT(NO_CONDITIONS, potionTag),
-                                new SetCount(NO_CONDITIONS, new RandomValueRange(0, 1))
-                        }, NO_CONDITIONS, "netheroverload:overworld"));
-            }
-            table.addPool(pool);
+            // With every flag on, the weights are 5, 5 and 40, so a roll gives the pickaxe or the
+            // sword at 5/50 = 10% each and the potion at 40/50 = 80%.
+            addNetherPool(event.getTable(), 5, 40);
         }
 
         if (event.getName().equals(LootTableList.field_186422_d))
         {
-            LootTable table = event.getTable();
-            LootPool pool = new LootPool(new LootEntry[0], NO_CONDITIONS, new RandomValueRange(1,2), new RandomValueRange(0,0),"netheroverload");
-            if (Config.ENABLE_NETHER_TOOLS && Config.ADD_NETHER_TOOLS_LOOT) {
-                pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, 5, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherPickAxe"));
-                pool.addEntry(new LootEntryItem(ModItems.netherSword, 5, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherSword"));
-            }
-            NBTTagCompound potionTag = new NBTTagCompound();
-            if (Config.ENABLE_OVERWORLD_POTION) {
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
-                // The potion weight is 60 here, so with the tools present it takes 60/70, about
-                // 86% of rolls, and each tool about 7%.
-                pool.addEntry(new LootEntryItem(Items.field_151068_bn, 60, 0,
-                        new LootFunction[]{
-                                new SetNBT(NO_CONDITIONS, potionTag),
-                                new SetCount(NO_CONDITIONS, new RandomValueRange(0, 1))
-                        }, NO_CONDITIONS, "netheroverload:overworld"));
-            }
-            table.addPool(pool);
+            // The potion weight is 60 here, so with the tools present it takes 60/70, about 86% of
+            // rolls, and each tool about 7%.
+            addNetherPool(event.getTable(), 5, 60);
         }
 
         if (event.getName().equals(LootTableList.field_186425_g))
         {
-            LootTable table = event.getTable();
-            LootPool pool = new LootPool(new LootEntry[0], NO_CONDITIONS, new RandomValueRange(1,2), new RandomValueRange(0,0),"netheroverload");
-            if (Config.ENABLE_NETHER_TOOLS && Config.ADD_NETHER_TOOLS_LOOT)
-            {
-                // The tool weights are doubled to 10 here, so with the potion at 40 each tool gets
-                // 10/60, about 17% of rolls, and the potion about 67%.
-                pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, 10, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherPickAxe"));
-                pool.addEntry(new LootEntryItem(ModItems.netherSword, 10, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherSword"));
-            }
-            NBTTagCompound potionTag = new NBTTagCompound();
-            if (Config.ENABLE_OVERWORLD_POTION) {
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
-                pool.addEntry(new LootEntryItem(Items.field_151068_bn, 40, 0,
-                        new LootFunction[]{
-                                new SetNBT(NO_CONDITIONS, potionTag),
-                                new SetCount(NO_CONDITIONS, new RandomValueRange(0, 1))
-                        }, NO_CONDITIONS, "netheroverload:overworld"));
-            }
-            table.addPool(pool);
+            // The tool weights are doubled to 10 here, so with the potion at 40 each tool gets
+            // 10/60, about 17% of rolls, and the potion about 67%.
+            addNetherPool(event.getTable(), 10, 40);
         }
     }
+
+    /**
+     * Builds the netheroverload pool and adds it to the table. The pickaxe and the sword share
+     * toolWeight and need both tool flags; the potion takes potionWeight and needs its own flag.
+     * When no entry would be present, the table is left as it is and no empty pool is added.
+     */
+    private static void addNetherPool(LootTable table, int toolWeight, int potionWeight)
+    {
+        boolean addTools = Config.ENABLE_NETHER_TOOLS && Config.ADD_NETHER_TOOLS_LOOT;
+        boolean addPotion = Config.ENABLE_OVERWORLD_POTION;
+        if (!addTools && !addPotion) {
+            return;
+        }
+
+        // Rolls range from 1 to 2, and bonus rolls are 0 to 0, so luck adds none.
+        LootPool pool = new LootPool(new LootEntry[0], NO_CONDITIONS, new RandomValueRange(1,2), new RandomValueRange(0,0),"netheroverload");
+        if (addTools) {
+            pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, toolWeight, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherPickAxe"));
+            pool.addEntry(new LootEntryItem(ModItems.netherSword, toolWeight, 0, new LootFunction[0], NO_CONDITIONS, "netheroverload:netherSword"));
+        }
+        if (addPotion) {
+            NBTTagCompound potionTag = new NBTTagCompound();
+            potionTag.func_74778_a("Potion", "netheroverload:overworld");
+            // SetNBT writes the Potion key onto the item, then SetCount picks a count of 0 or
+            // 1, so a roll that lands here can still give no potion.
+            pool.addEntry(new LootEntryItem(Items.field_151068_bn, potionWeight, 0,
+                    new LootFunction[]{
+                            new SetNBT(NO_CONDITIONS, potionTag),
+                            new SetCount(NO_CONDITIONS, new RandomValueRange(0, 1))
+                    }, NO_CONDITIONS, "netheroverload:overworld"));
+        }
+        table.addPool(pool);
+    }
 }
